The group list always shows an icon beside every title, and each row with an icon URL starts an image load. Some screens only need the titles, for example a compact or low-bandwidth view, and today there is no way to get a text-only list from this adapter. Callers should be able to ask for a list without icons, either at construction or later at runtime, with no image loads started and no empty icon slot left behind. Existing callers must keep the current look, with icons shown.

Today getView always does icon work for every row. Once the title text and colour are set, it checks group.getIconUrl(). If the URL is not empty, it starts a Picasso request resized to 80x80, tagged with mCategoryUrl, with a placeholder and an error drawable. If the URL is empty, it sets the bg_loading_image colour straight on the ImageView. There is no state in the adapter that could skip this, so a caller cannot get a list of titles alone.

The need comes from the adapter's own job. It is the thing that decides what a group row looks like, and the icon is the only costly part of that row. A text-only mode saves the network and decode work for every visible row, and it is a presentation choice that belongs here and not in each fragment that builds the list.

I want the mode settable in two ways. A four-argument constructor covers callers that know up front. A setter covers a screen that toggles the mode while the list is showing. The present three-argument constructor stays and delegates with icons on. The only caller I know of, TabFragment, builds the adapter with (getActivity(), mGroupList, mBaseCategoryUrl), and it keeps getting exactly what it gets now. The field defaults to true, so an adapter built by the old constructor behaves as before.

In getView, the hidden case has to deal with recycling, and the existing comments already point at that. A row passed in as convertView may come from a time when icons were on. Its ImageView may still hold a bitmap or placeholder, and Picasso may still have a request pending for it. If I only hid the view, that stale request would still finish and set a bitmap nobody sees. So in text-only mode I cancel any request on holder.mIconIv, clear the drawable, set the view to GONE and return early. GONE and not INVISIBLE, because the point is that the row has no empty icon slot. Whether the title then widens depends on the layout, which I expect uses weights or wrap_content. That still has to be checked in item_group_header, but it does not change the adapter logic.

The reverse direction matters just as much. A row recycled while icons were hidden comes back with its ImageView set to GONE. The shown path must set it VISIBLE again before the existing URL check runs, or the icon would stay collapsed even though Picasso loads into it. This is the same kind of reasoning as the title colour, which is set in both branches because a recycled row keeps its previous colour. After that one line, the existing icon block runs unchanged.

I considered a few other ways to do this and rejected them. I could skip only the Picasso call and leave the ImageView showing the placeholder colour, but that leaves a coloured square beside every title, which is the empty slot the task wants gone. I could cancel the whole batch in the setter with Picasso's cancelTag(mCategoryUrl). But the tag comment says every load from this adapter shares one key, and the fragment passes its base category URL, so other adapters built with the same URL would share it too. Cancelling by tag could stop their loads. Cancelling per view during rebinding touches only this adapter's rows, and notifyDataSetChanged makes every visible row rebind right away, so pending loads are dropped just as quickly.

The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. Otherwise it stores the flag and calls notifyDataSetChanged. A small getter lets a screen that toggles the mode read back the current state, for example to label a menu item.

Edge cases. Changing the mode does not touch item ids, count or the items, so getItemId still returns the position and the ordering caveat in the header comment still holds. The title colour for viewed groups is set before the icon logic, so a text-only row is still grey when isIsViewed() is true and black1 otherwise. Rows whose group has no icon URL get the same collapsed treatment in text-only mode, because the mode check comes before the URL check. With icons on, they still get the placeholder colour as now.

Here are two groups as examples. Take a group with a non-empty icon URL and icons hidden. Under the present lines, getView starts a Picasso load resized to at most 80x80 and the icon view shows the placeholder colour until it finishes. Under the new lines, getView cancels any request on that ImageView, sets its drawable to null and its visibility to GONE, and starts no load. Now take a group with an empty icon URL, drawn into a row that was last used while icons were hidden, after the caller has turned icons back on. Under the new lines the ImageView is first made VISIBLE, and then setImageResource(R.color.bg_loading_image) gives it the placeholder colour, just as a fresh row gets today.

Besides the constructors, the setter and getView, two comments need attention. The file header says every row shows its title and a small icon and that getView always starts an icon load. That becomes false, so it should mention that icons can be turned off. The new field and methods get short comments in the file's existing style, which explains why the flag is there and not in the caller.

A test should check several things. A fresh three-argument adapter reports icons shown and binds as before. With icons hidden, a bound row's ImageView is GONE with a null drawable, and no request is issued for a group with a URL. Turning icons back on and rebinding the same recycled row makes the ImageView VISIBLE again and, for an empty URL, shows the placeholder colour. Calling the setter with the current value does not notify observers. And the title colour still follows the viewed flag in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list-style view with one row per GroupCategory, showing its title and a small icon.
  * getView reuses recycled rows through a holder kept in each row's tag, then colours the title by
- * the viewed flag and starts an icon load through Picasso. Item ids are just positions, so an id
- * changes if the list is reordered.
+ * the viewed flag and starts an icon load through Picasso. Icons can be switched off for a
+ * text-only list, in which case the icon view is collapsed and no load is started. Item ids are
+ * just positions, so an id changes if the list is reordered.
  */
 package com.seldato.iview.adapters;
 
@@ -30,11 +31,39 @@
      * Used only as the Picasso request tag, so every icon load from this adapter shares one key.
      */
     private final String mCategoryUrl;
+    /**
+     * When false, rows show only their title: the icon view is collapsed and no icon is loaded.
+     */
+    private boolean mShowIcons = true;
 
     public GroupAdapter(Context context, List<GroupCategory> groups, String categoryUrl) {
+        this(context, groups, categoryUrl, true);
+    }
+
+    /**
+     * @param showIcons false to build a text-only list that never starts an icon load
+     */
+    public GroupAdapter(Context context, List<GroupCategory> groups, String categoryUrl, boolean showIcons) {
         this.mGroups = groups;
         this.mContext = context;
         this.mCategoryUrl = categoryUrl;
+        this.mShowIcons = showIcons;
+    }
+
+    /**
+     * Switches the icon column on or off. Visible rows are rebound at once, so pending icon loads
+     * for them are dropped when icons are hidden and started again when they are shown.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return mShowIcons;
     }
 
     @Override
@@ -75,6 +104,16 @@
         } else {
             holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.black1));
         }
+        if (!mShowIcons) {
+            // Text-only mode: drop any load still pending for this recycled row and collapse the
+            // icon view so it takes no space.
+            Picasso.with(mContext).cancelRequest(holder.mIconIv);
+            holder.mIconIv.setImageDrawable(null);
+            holder.mIconIv.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A row recycled while icons were hidden still has its icon view gone, so show it again.
+        holder.mIconIv.setVisibility(View.VISIBLE);
         // With no icon URL the placeholder colour is set directly, so a recycled row does not keep
         // the previous group's icon.
         if (!TextUtils.isEmpty(group.getIconUrl())) {
